The molotov creeper's head is baked into the same part as its body, so it always points straight ahead. It never turns toward what the mob is looking at and never tilts up or down, even though the renderer passes the look yaw and pitch to the model every frame. Other mobs track players with their heads, so this one looks stiff beside them. The head should follow the entity's look direction and pitch, turning about the neck. The model's size, texture and leg animation should stay exactly as they are now.

Right now `createBodyLayer` builds a single `creeper` part that holds two cubes: the 8x8x8 head at y -26 to -18 and the 8x12x4 body at y -18 to -6, both posed from a root at y 24. The only animation in `m_6973_` sets `f_104203_` on `front_legs` and `back_legs` from `limbSwing`. The `netHeadYaw` and `headPitch` arguments arrive on every call and are ignored. Because the head cube belongs to the same part as the body, there is no handle to rotate it separately. Rotating `creeper` would swing the whole mob, legs included.

The fix is to give the head its own part. I keep the body cube where it is in `creeper` and move the head cube into a child named `head`, built with `m_171599_` exactly as the leg parts are. Its pivot goes at the top of the body, (0, -18, 0), and the cube sits at (-4, -8, -4) with size 8x8x8 relative to that pivot. It therefore still spans y -26 to -18 in the creeper's space. At rest the geometry is identical to today's. Texture offset (0, 0) moves with the head cube, and the body keeps (16, 16), so the UVs do not change.

I considered pivoting the head at its own centre, y -22. A creeper's head nods from the neck, though, and a centre pivot would make the head's lower face swing into and out of the body when it pitches. The neck pivot matches how the leg pivots already sit at the body's bottom edge, at the joint.

The model needs a `head` field, looked up in the constructor with `this.creeper.m_171324_("head")`, the same way the legs are found. The constructor's doc comment already says that names must match the parts built in `createBodyLayer`, and that rule holds for the new name too. The existing `creeper`, `front_legs` and `back_legs` fields stay. The test reaches the model through the renderer and casts it to `Modelcreeper_molotov<?>`, so adding a field leaves it compiling. The renderer builds the model from the baked layer, and the layer registration points at `createBodyLayer`, so the new child appears without touching either file.

In `m_6973_` I set the head's yaw, `f_104204_`, from `netHeadYaw`, and its pitch, `f_104203_`, from `headPitch`. Both are probably given in degrees relative to the body, as living-entity renderers usually provide them, so each is multiplied by `(float) Math.PI / 180F`. For example, with `netHeadYaw` 90 and `headPitch` -30, today's head stays facing forward. Under the new lines its yaw becomes about 1.5708 and its pitch about -0.5236, so it looks a quarter turn to the side and tilts upward. With both at 0, both angles are 0 and the pose is the rest pose, the same as now. The leg lines are untouched, so `limbSwing` 0 with amount 1 still gives 1.4 and -1.4.

Since `head` is a child of `creeper`, `m_7695_` still draws everything with one call on `creeper`. Only its comment needs widening to say that the head is drawn that way as well as the legs. The comment above the creeper definition has to lose its description of the head span. A short comment on the new part records the neck pivot and that the head still spans y -26 to -18.

A test should pin down that the baked model exposes a `head` part whose pivot is at y -18. It should also check that calling `m_6973_` with a yaw of 90 and a pitch of 0 leaves the head's yaw near π/2 and its pitch at 0. The same call should leave both leg pitches exactly as the limb-swing formula gives them.

@@ -11,6 +11,7 @@
 public class Modelcreeper_molotov<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("from_hell", "modelcreeper_molotov"), "main");
 	public final ModelPart creeper;
+	public final ModelPart head;
 	public final ModelPart front_legs;
 	public final ModelPart back_legs;
 
@@ -19,6 +20,7 @@
 	 */
 	public Modelcreeper_molotov(ModelPart root) {
 		this.creeper = root.m_171324_("creeper");
+		this.head = this.creeper.m_171324_("head");
 		this.front_legs = this.creeper.m_171324_("front_legs");
 		this.back_legs = this.creeper.m_171324_("back_legs");
 	}
@@ -27,15 +29,20 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// With the root pose at y 24, the head spans y -26 to -18 and the body spans -18 to -6,
-		// where the leg pivots sit.
+		// With the root pose at y 24, the body spans y -18 to -6, where the leg pivots sit.
 		PartDefinition creeper = partdefinition.m_171599_("creeper",
 				CubeListBuilder.m_171558_()
-				.m_171514_(0, 0)
-				.m_171488_(-4.0F, -26.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(16, 16)
 				.m_171488_(-4.0F, -18.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The head pivots at the top of the body, y -18, so its cube still spans y -26 to -18
+		// and it turns about the neck rather than its centre.
+		creeper.m_171599_("head",
+				CubeListBuilder.m_171558_()
+				.m_171514_(0, 0)
+				.m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -18.0F, 0.0F));
 
 		// Both leg parts share this builder: two 4x6x4 cubes side by side, at x -4..0 and 0..4.
 		CubeListBuilder legs = CubeListBuilder.m_171558_()
@@ -51,6 +58,9 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Both look angles arrive in degrees; the head turns about its neck pivot.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 		this.front_legs.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		// The π offset swings the back pair opposite the front; limbSwing 0 with amount 1 gives
 		// 1.4 and -1.4.
@@ -59,7 +69,7 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The legs are children of creeper, so rendering creeper draws them too.
+		// The head and legs are children of creeper, so rendering creeper draws them too.
 		creeper.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
